If I check a record while a list reload is still pending, the list ends up stuck in edit mode. This happens after a tab switch, or after the record screen asks for a refresh. The fresh rows arrive unchecked, but the screen still acts as if something is selected. The selection count stays stale, tabs and pull-to-refresh stay blocked, taps toggle checks, and bulk delete sends nothing. A load-more response can also turn load-more back on mid-selection. Once a first-page reload replaces the rows, the list should leave edit mode and report zero selected. Load-more should stay off while items are checked.

Edit mode here is the `isRedact` flag. `setRedact` turns it on whenever at least one item is checked. That also disables refresh and load-more, and it posts the checked count with `TranslationRecordEnum.Translate` so the record activity can show it. The flag only drops back to false through `setRedact` again or through `setCloseRedact`. The list request, `getDocList`, knows nothing about it.

There is a window where a user can enter edit mode with a request already in flight. A tab tap calls `refreshData` directly. No pull-to-refresh animation runs, so `setDisableContentWhenRefresh` does not lock the content. The old rows also stay visible on purpose until the response arrives. The same is true of a load-more that is still pending, and of `refreshData` called from the record activity. In any of these cases the user can tap a check icon and get a count of 1 posted and `isRedact` set.

When that first-page response lands, `onResponse` clears `mData` and refills it with fresh, unchecked beans. `isRedact` stays true and refresh stays disabled. Take a list of 3 rows where row 2 gets checked while a tab switch is pending, and the response brings 20 rows. Today the activity still shows 1 selected and the tab buttons are ignored. Item taps toggle checks instead of opening records. `bulkDeletion` collects no ids, so `singleDelete` returns silently. The final `setEnableLoadMore(!CollectionUtils.isEmpty(mData))` also turns load-more back on because there are 20 rows, even though `isRedact` is still true. The same happens after any load-more response that arrives once the user has checked something.

The page-1 failure path has the same hole. `onError` clears a non-empty list when `mPageNum == 1`. If the user checked an item while that request was pending, the checked row vanishes and the stale count and the flag remain.

I'll fix this at the point where the rows are replaced, not by preventing checks while a request is pending. Blocking checks would need a separate "request in flight" state, and load-more checks would be blocked needlessly because those rows survive. After a first-page reload, none of the old beans exist any more. So the honest state is "nothing checked", and `setRedact` already computes that. It counts the checked items (now 0), posts the count, clears `isRedact` and re-enables refresh. I only call it when `isRedact` is true. A normal refresh outside edit mode then posts nothing new, and the success path of `singleDelete` does not post a second zero, because it already leaves edit mode before calling `refreshData`.

One detail is ordering. `onResponse` bumps `mPageNum` just before the parse loop, so by the end of the callback it can no longer tell whether this was a first-page load. I capture `isFirstPage` next to `requestSeq` in `getDocList`. Only the latest request is handled, and `mPageNum` only changes in handled responses or in `refreshData`, which sends a newer request, so the captured value matches what the request sent. `setRedact` always enables load-more when it leaves edit mode, even for an empty list. So the call has to come before the existing `setEnableLoadMore` line. That line then also checks `!isRedact`, so a load-more response cannot re-enable loading while items are checked. In `onError` the call goes between the clear and `setEnableLoadMore(false)`, so the empty list still ends with load-more off.

With the 20-row example, the reload now posts 0, leaves `isRedact` false and enables refresh and load-more. Tabs work again. Suppose instead the user checks a row during a page-2 load-more, and the response appends 10 rows. The checked row survives, `isRedact` stays true, no count is posted, and load-more stays disabled. The field comment on `isRedact` and the load-more comment in `onResponse` need updating to match.

A test should pin down a few cases. First, a page-1 response handled while one item is checked posts a zero count and leaves refresh and load-more enabled for a non-empty result. Second, a page-1 failure in the same state posts zero and keeps load-more off. Third, a page-2 response while an item is checked keeps load-more disabled and posts nothing. Fourth, an ordinary refresh outside edit mode posts no event at all.

@@ -115,7 +115,8 @@
     private boolean isNoMoreData = true;
     /**
      * True while at least one item is checked; it blocks tab switches and the banner, and turns
-     * item taps into check toggles.
+     * item taps into check toggles. A first-page reload replaces or clears the rows, so it ends
+     * edit mode and posts a zero count.
      */
     private boolean isRedact = false;
 
@@ -446,6 +447,8 @@
         }
         // Later requests supersede this one; see mListRequestSeq.
         final int requestSeq = ++mListRequestSeq;
+        // Remembered here because onResponse advances mPageNum before the edit-mode check runs.
+        final boolean isFirstPage = mPageNum == 1;
         MyOKHtm.post(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -460,6 +463,11 @@
                         && mAdapter != null && mSmartRefreshLayout != null) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The checked rows are gone, so an edit mode that began while the request was
+                    // pending ends here and the zero count is posted.
+                    if (isRedact) {
+                        setRedact();
+                    }
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
                 setDataView();
@@ -557,10 +565,15 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // A first-page reload dropped every checked row, so an edit mode that began while
+                // the request was pending ends here and the zero count is posted.
+                if (isFirstPage && isRedact) {
+                    setRedact();
+                }
                 if (mSmartRefreshLayout != null) {
-                    // Load-more is allowed whenever the list has rows, then marked finished if the
-                    // total was reached.
-                    mSmartRefreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(mData));
+                    // Load-more is allowed when the list has rows and no item is checked, then
+                    // marked finished if the total was reached.
+                    mSmartRefreshLayout.setEnableLoadMore(!isRedact && !CollectionUtils.isEmpty(mData));
                 }
                 if (isNoMoreData) {//加载完毕
                     setFinishLoadMoreWithNoMoreData();
